The CSV import/export tests cover only two routes: a full export re-imported into a list that still holds Alpha, and a partial export re-imported in part into an empty list. Nothing checks that a full import rebuilds a completely empty list with every field intact, or that a partial import can pick rows from a full export. The full export check also looks at Bravo's row only, so a missing, extra or misordered row would go unnoticed. These gaps should be covered, without weakening any existing check.

Today each test goes through `ouvrir`, which creates Alpha, Bravo and Charlie, gives Bravo an empty note and opens the import/export screen. `exporteToutPuisReimporteToutParId` exports everything to `tous.csv`, reads the file and checks three lines: the count line at index 3, the column line at 17 and Bravo's row at 19. It then removes Bravo and Charlie and re-imports. Alpha is still in the list, so the test shows that a present waypoint is kept rather than doubled. It never shows that an import alone can rebuild the whole list.

`exporteUneSelectionPuisEnImporteUne` does start the import from an empty `ListeWaypointObjects`, but its source file holds only two rows and it picks one of them. Two paths are never exercised. One is a full import into an empty list, where every waypoint, including Bravo with its empty last column, has to be created from the file. The other is a partial import drawn from a full export, where the pick indices run over three rows instead of two.

The file-level check is also thin. With three waypoints the second test's comment gives the full-export layout: 18 header lines, so 21 lines in all. Only line 19 is compared. An exporter that wrote Bravo correctly but dropped Charlie, duplicated Alpha or added a trailing line would still pass. So I want the size pinned at 21 and the rows on either side of Bravo checked too. Alpha's row should start with its id followed by `;45.01;6.01;1300.0;1.0;Alpha;`, and Charlie's with its id followed by `;45.03;6.03;200.0;6.0;Charlie;`. The number formats come from what the file already asserts: `100.0` for Bravo's altitude, and `2.5` and `6.0` for speeds. I use `startsWith` for these two rows because their notes come from `AideWaypoints.creer`. The second test only ever checks Charlie's note as a prefix, and I do not want to assume more about it.

Both new tests need the same full export the first test performs: open the explorer with the full export button, click the first selector, type the name, press OpenSave, check that the explorer finishes, return to the screen and read the file. Writing that sequence out three times would be noise. I will move it into a small helper that does the export and returns the lines, plus a smaller one that only reads a file under `GPS.Tracker.AI/CSV.files`, which the partial-export test also uses for `choix.csv`. The helper keeps the `assertTrue(ex.isFinishing())` check, so the first test loses nothing.

One knock-on effect in the first test is that the local `ex` is no longer declared by the export step. The later `ex = explorateur(...)` for the full import therefore becomes a declaration. `File` and `Files` stay in use through the read helper, so no import goes away. The new checks need `assertNotNull`, so that static import is added.

The first new test exports everything, replaces `MainActivity.ListeTousWp` with a fresh empty list and runs the full import. Following the first test, the explorer lists `tous.csv` as its first entry. It then checks that the screen counter reads "3" and that the list size is 3. For each of Alpha, Bravo and Charlie it looks the waypoint up by id with `Fonctions_Waypoint_Traitements.RetourneWaypointAyantId` and compares name, note and altitude with the original. For Bravo that means the empty note read back from a row ending in a bare semicolon is still the empty string, now with no existing object to fall back on. I compare notes against the originals' `getNote()` rather than writing literals, so the test does not depend on how `creer` builds notes.

I leave list order out of that test. The first test shows Alpha at the head, but only because it was never removed. Nothing visible says whether an import appends rows in file order or prepends them. Looking each waypoint up by id asserts what matters without guessing.

I also assume `RetourneWaypointAyantId` probably returns null for an unknown id, so `assertNotNull` gives a clear failure before any field comparison. If it throws instead, the test still fails at the same point, which is fine.

The second new test exports everything, empties the list and runs a partial import of `tous.csv`, picking 3 and then 1. In the existing partial import, pick 2 in a Charlie-then-Alpha file gave Alpha, so picks are numbered from 1 in file order. In the full export the rows run Alpha, Bravo, Charlie, so pick 3 is Charlie and pick 1 is Alpha. After validating, the explorer should be finishing, as in the existing partial test. The list should then hold exactly two waypoints, the counter should read "2", and Alpha and Charlie should both be found by id with their names. Charlie should also keep its 200 m altitude. A size of 2 together with both picks present is enough to show Bravo was left out, without relying on how the lookup treats a missing id.

Two example inputs. Under the current checks, if the full export wrote Alpha and Bravo but lost Charlie's row, the file would have 20 lines, line 19 would still match Bravo and the first test's file checks would pass. With the new checks, the size assertion expects 21 and fails. If a full import turned Bravo's empty trailing column into null, or skipped that row, only when the list starts empty, today's tests would not notice. The first test finds Bravo and checks its note, but only with Alpha already in the list, and never starts from nothing. The new test fails either on the size of 3 or on the note comparison for Bravo.

The file's header comment says each test trims or empties the list and imports the file back. That remains true. I extend it to say the import is done whole or in part from either export, because the new partial import reads the full export. No other comment becomes false. The comment on the column line gains "in list order", which matches the Alpha, Bravo, Charlie positions now checked.

Nothing outside this test class changes. The helpers are private static methods, and each test still runs independently under the `@After` that stops the loops.

@@ -2,13 +2,15 @@
  * Exercises CSV export and import of waypoints through the import/export screen and the file
  * explorer it opens. Each test builds three named waypoints and exports them to a file under
  * GPS.Tracker.AI/CSV.files on the shadowed external storage. It reads that file's lines directly,
- * then trims or empties the waypoint list and imports the file back. The explorer is driven by
+ * then trims or empties the waypoint list and imports the file back, whole or in part, from
+ * either kind of export. The explorer is driven by
  * clicks, a typed file name and, for partial operations, picks made through AideWaypoints. After
  * each test, loops still running are stopped.
  */
 package com.dratara.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -59,25 +61,42 @@
 		return AideWaypoints.<Explorateur_de_Fichiers_Activity>ouvrir(ie).get();
 	}
 
-	@Test
-	public void exporteToutPuisReimporteToutParId() throws Exception {
-		Waypoint_Manager_Importation_Exportation_Activity ie = ouvrir();
+	/** The lines of a file exported under GPS.Tracker.AI/CSV.files. */
+	private static List<String> lire(String nom) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), "GPS.Tracker.AI/CSV.files/" + nom);
+		return Files.readAllLines(f.toPath());
+	}
+
+	/**
+	 * Exports every waypoint under the given name with the full export button, comes back to the
+	 * import/export screen and returns the lines of the file written.
+	 */
+	private static List<String> exporterTout(Waypoint_Manager_Importation_Exportation_Activity ie, String nom) throws Exception {
 		Explorateur_de_Fichiers_Activity ex = explorateur(ie, R.id.Button_activity_wp_mgr_importation_exportation_Exportation_Totale);
 		Telephone.clic(ex, R.id.imageView_activity_explorateur_fichier_select1);
-		AideWaypoints.saisir("tous.csv");
+		AideWaypoints.saisir(nom);
 		Telephone.clic(ex, R.id.Button_activity_explorateur_fichier_OpenSave);
 		assertTrue(ex.isFinishing());
 		AideWaypoints.revenir(ie);
-		File f = new File(Environment.getExternalStorageDirectory(), "GPS.Tracker.AI/CSV.files/tous.csv");
-		List<String> lignes = Files.readAllLines(f.toPath());
+		return lire(nom);
+	}
+
+	@Test
+	public void exporteToutPuisReimporteToutParId() throws Exception {
+		Waypoint_Manager_Importation_Exportation_Activity ie = ouvrir();
+		List<String> lignes = exporterTout(ie, "tous.csv");
 		assertEquals("# Number of Waypoints: 3", lignes.get(3));
-		// The column line is at 17 and data rows start at 18, so Bravo's is the second row.
+		// The 18 header lines and one row per waypoint, nothing after the last row.
+		assertEquals(21, lignes.size());
+		// The column line is at 17 and data rows start at 18 in list order, so Bravo's is the second row.
 		assertEquals("Id;Latitude;Longitude;Altitude;Speed;Name;Note", lignes.get(17));
+		assertTrue(lignes.get(18).startsWith(a.getId() + ";45.01;6.01;1300.0;1.0;Alpha;"));
 		// Bravo's empty note leaves the row ending with a bare semicolon.
 		assertEquals(b.getId() + ";45.02;6.02;100.0;2.5;Bravo;", lignes.get(19));
+		assertTrue(lignes.get(20).startsWith(c.getId() + ";45.03;6.03;200.0;6.0;Charlie;"));
 		MainActivity.ListeTousWp.retirer(b);
 		MainActivity.ListeTousWp.retirer(c);
-		ex = explorateur(ie, R.id.Button_activity_wp_mgr_importation_exportation_Importation_Totale);
+		Explorateur_de_Fichiers_Activity ex = explorateur(ie, R.id.Button_activity_wp_mgr_importation_exportation_Importation_Totale);
 		// The explorer opened for import lists the file just written as its first entry.
 		assertEquals("tous.csv", Telephone.texte(ex, R.id.Button_activity_explorateur_fichier_Button01));
 		Telephone.clic(ex, R.id.Button_activity_explorateur_fichier_Button01);
@@ -109,8 +128,7 @@
 		AideWaypoints.saisir("choix.csv");
 		Telephone.clic(ex, R.id.Button_activity_explorateur_fichier_OpenSave);
 		AideWaypoints.revenir(ie);
-		File f = new File(Environment.getExternalStorageDirectory(), "GPS.Tracker.AI/CSV.files/choix.csv");
-		List<String> lignes = Files.readAllLines(f.toPath());
+		List<String> lignes = lire("choix.csv");
 		// Twenty lines: the 18 header lines of the full export plus two rows, Charlie's before
 		// Alpha's.
 		assertEquals(20, lignes.size());
@@ -131,4 +149,52 @@
 		// Alpha's 1300 m altitude survives the round trip.
 		assertEquals(1300.0, MainActivity.ListeTousWp.tete().getAltitude(), 0);
 	}
+
+	@Test
+	public void reimporteToutDansUneListeVide() throws Exception {
+		Waypoint_Manager_Importation_Exportation_Activity ie = ouvrir();
+		exporterTout(ie, "tous.csv");
+		// Nothing left to keep: every waypoint has to come from the file.
+		MainActivity.ListeTousWp = new ListeWaypointObjects();
+		Explorateur_de_Fichiers_Activity ex = explorateur(ie, R.id.Button_activity_wp_mgr_importation_exportation_Importation_Totale);
+		Telephone.clic(ex, R.id.Button_activity_explorateur_fichier_Button01); // tous.csv
+		Telephone.clic(ex, R.id.Button_activity_explorateur_fichier_OpenSave);
+		AideWaypoints.revenir(ie);
+		assertEquals("3", Telephone.texte(ie, R.id.TextView_activity_wp_mgr_importation_exportation_nbrwp));
+		assertEquals(3, MainActivity.ListeTousWp.taille());
+		// Each waypoint, Bravo's empty note included, comes back by id with its fields.
+		for (WaypointObject w : new WaypointObject[] { a, b, c }) {
+			WaypointObject r = Fonctions_Waypoint_Traitements.RetourneWaypointAyantId(MainActivity.ListeTousWp, w.getId());
+			assertNotNull(r);
+			assertEquals(w.getNom(), r.getNom());
+			assertEquals(w.getNote(), r.getNote());
+			assertEquals(w.getAltitude(), r.getAltitude(), 0);
+		}
+	}
+
+	@Test
+	public void importeUneSelectionDUnExportTotal() throws Exception {
+		Waypoint_Manager_Importation_Exportation_Activity ie = ouvrir();
+		exporterTout(ie, "tous.csv");
+		MainActivity.ListeTousWp = new ListeWaypointObjects();
+		Explorateur_de_Fichiers_Activity ex = explorateur(ie, R.id.Button_activity_wp_mgr_importation_exportation_Importation_Partielle);
+		Telephone.clic(ex, R.id.Button_activity_explorateur_fichier_Button01); // tous.csv
+		Telephone.clic(ex, R.id.Button_activity_explorateur_fichier_OpenSave);
+		// Picks are numbered in file order: Alpha, Bravo, Charlie.
+		AideWaypoints.choisir(3); // Charlie
+		AideWaypoints.choisir(1); // Alpha
+		AideWaypoints.valider();
+		assertTrue(ex.isFinishing());
+		AideWaypoints.revenir(ie);
+		// Two picked out of three rows: Bravo stays out.
+		assertEquals("2", Telephone.texte(ie, R.id.TextView_activity_wp_mgr_importation_exportation_nbrwp));
+		assertEquals(2, MainActivity.ListeTousWp.taille());
+		WaypointObject a2 = Fonctions_Waypoint_Traitements.RetourneWaypointAyantId(MainActivity.ListeTousWp, a.getId());
+		assertNotNull(a2);
+		assertEquals("Alpha", a2.getNom());
+		WaypointObject c2 = Fonctions_Waypoint_Traitements.RetourneWaypointAyantId(MainActivity.ListeTousWp, c.getId());
+		assertNotNull(c2);
+		assertEquals("Charlie", c2.getNom());
+		assertEquals(200.0, c2.getAltitude(), 0);
+	}
 }
